While the topic sheet is open, its notification row keeps showing whatever the system notification setting was when the sheet first appeared. If the user turns the app's notifications on or off in system settings and comes back, the title and icon are wrong, and tapping the row passes on the outdated setting too. The row, and the value that a tap hands over, should follow the current system setting for as long as the sheet is on screen, including when the setting changes beside it in split screen. Behaviour below API 33 should stay as it is.

The notification row takes its system-level input from one expression in the composition, `!areNotificationsEnabled() && Build.VERSION.SDK_INT >= 33`. The result goes into a local called `notificationIsChannelEnabled`, which despite its name is true when notifications are blocked for the whole app. That local then decides `notificationsIsChannelPushEnabled`, which picks the title and the icon, and its negation is the third argument of `InterestNotificationClickListener`. So one read of the setting drives both what the user sees and what a tap reports.

The cause of the problem is that `areNotificationsEnabled()` is an ordinary call to `NotificationManager`. Compose only runs a composable again when state that it read has changed, and this call reads no Compose state. `interest` is a plain field as well, so it does not trigger anything either. The comment on `areNotificationsEnabled` says that each composition reads the current system setting, which is true, but nothing asks for another composition when the setting changes.

Take a device on API 34 with the app's notifications off and an interest whose `push` is true. Today `notificationIsChannelEnabled` is `!false && true`, so it is true, and `notificationsIsChannelPushEnabled` is `true && !true`, so it is false. The user leaves the sheet open, turns notifications on in system settings and returns. Both locals keep their values, so the title and the icon are still the ones for false, and a tap still passes `!true`, so the listener is told that notifications are off.

With the change, the same return goes through `onStart`, which evaluates the setting again and stores false in `notificationsBlocked`. The row recomposes with `notificationsIsChannelPushEnabled` equal to `true && !false`, so the title and the icon become the ones for true, and a tap passes true. The handler probably uses that argument to decide whether it must ask for permission first, so the wrong value there matters at least as much as the wrong icon.

The opposite direction has the same flaw in the code: with notifications allowed at first and blocked later, the row keeps claiming that push is on and a tap passes true. Android may end the process when the user revokes the notification permission, and in that case there is no live sheet left to correct. I do not want to depend on that, because it is up to the platform. The same refresh covers both directions without any special case.

The natural fix is to make the value Compose state. I add a private property `notificationsBlocked`, delegated to `mutableStateOf(false)`, and have the composition read the property instead of calling `NotificationManager`. Writing a different value to it then invalidates the composition that read it. Writing an equal value does nothing, because `mutableStateOf` compares structurally by default, so refreshing often costs only the system query.

Next I need to decide when to refresh. `onStart` covers the ordinary trip to system settings, because the settings screen covers the app and the fragment is stopped and started again. It does not cover split screen, where the sheet can stay started, and even resumed, while the user changes the setting in the other half. Switching to `onResume` would not help there, since recent Android versions keep both visible activities resumed.

For that case the platform has a broadcast, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which it sends to the app whose notifications have been blocked or unblocked. I register a small `BroadcastReceiver` in `onStart` and unregister it in `onStop`, so it lives exactly as long as the sheet is started. The alternative of polling the setting on a timer would be wasteful and would still lag behind. Because the action comes from the system only, a plain `registerReceiver` call is enough, and no exported flag is needed.

The order inside `onStart` matters a little. I register first and read the setting afterwards, so a change that happens between the two steps is either seen by the read or delivered by the broadcast. The other order would leave a short gap in which a change could be missed. The receiver ignores the extra in the intent and calls the same `refreshNotificationsBlocked`, so the API 33 rule is written in one place and the two paths cannot disagree.

Another tempting fix is to query `NotificationManager` directly inside the click lambda and leave the drawing alone. That would give the listener a fresh value, but the user would then tap a row that says one thing while the listener acts on another. If the row offers to turn notifications on and the fresh value together with `push` means that they are already on, the tap could do the opposite of what the title says. So I copy the state into one local, `notificationsAreBlocked`, at the top of the row's values, and use it for the title, the icon and the tap.

Below API 33 nothing should change. On API 32 with notifications off, the present expression is `true && false`, so it is false, the row shows the interest's own `push` value and a tap passes true. `refreshNotificationsBlocked` keeps the same rule with the version check first, which gives the same false and skips the query. Devices older than API 28 never send the broadcast, so the receiver stays idle there, and the flag could not become true in any case.

The lifecycle edges look safe. `refreshNotificationsBlocked` needs an attached context through `requireContext()`, and both of its callers run between `onStart` and `onStop`, when the fragment is attached. A sheet without an interest still dismisses itself in `onStart`, and it also passes through `onStop`, so its receiver is unregistered as well. The initial value of false should not flash on screen, because the first frame is normally drawn after `onStart` returns, and if a composition did run earlier, the write would correct it.

Two smaller things follow from this. The comment on `areNotificationsEnabled` must stop promising a read for each composition, since the composition now reads the state. I also drop the local name `notificationIsChannelEnabled`, because it says the reverse of what it holds and would be confusing next to the new property. The Dagger component injects this fragment by its type, and all the new members except the `onStop` override are private, so neither the `inject(target: TopicBottomSheetFragment)` method nor the generated members injector is affected.

A test should open the sheet on API 33 or higher with notifications off and `push` true, turn them on, move the fragment to the created state and back to resumed, and check the title, the icon and the argument that a tap passes on. A second test should change the setting without leaving the started state and deliver the broadcast, expecting the same result. A third, on API 32 with notifications off, should pin that the row follows `push` and that a tap reports true. It is also worth checking that repeated starts and stops leave no receiver registered.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +78,25 @@
   private var listener: InterestActions? = null
 
   /**
+   * True only when notifications are off for the whole app and the device runs API 33 or higher.
+   * This is Compose state, so a new value redraws the notification row of an open sheet. Only
+   * refreshNotificationsBlocked writes it.
+   */
+  private var notificationsBlocked by mutableStateOf(false)
+
+  /**
+   * Registered from onStart to onStop. The system sends its broadcast when the user turns this
+   * app's notifications on or off, which can happen beside the open sheet in split screen.
+   */
+  private val notificationsBlockedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Reads the setting again instead of the intent's extra, so the API 33 rule stays in one
+      // place.
+      refreshNotificationsBlocked()
+    }
+  }
+
+  /**
    * Builds four rows: profile, pin, notifications and unfollow.
    */
   @Composable
@@ -82,15 +107,14 @@
       LazyColumn {
         items(1) {
           val notificationIconColor = MaterialTheme.colorScheme.onBackground
-          // True only when notifications are off for the whole app and the device runs API 33 or
-          // higher. For example, with notifications off on API 34 it is true, and on API 32 it is
-          // false whatever the setting.
-          val notificationIsChannelEnabled = !areNotificationsEnabled() && Build.VERSION.SDK_INT >= 33
-          // Push counts as on only if the interest has push set and the case above does not hold.
-          // A null interest counts as off. This one flag picks both the notification title and the
-          // icon.
+          // Reading the state here recomposes the row when the system setting changes. The title,
+          // the icon and the tap all use this one value, so a tap always matches what is shown.
+          val notificationsAreBlocked = notificationsBlocked
+          // Push counts as on only if the interest has push set and the system does not block
+          // notifications. A null interest counts as off. This one flag picks both the
+          // notification title and the icon.
           val notificationsIsChannelPushEnabled =
-            (interest?.push ?: false) && !notificationIsChannelEnabled
+            (interest?.push ?: false) && !notificationsAreBlocked
           val notificationTitle = stringResource(getNotificationsTitle(notificationsIsChannelPushEnabled))
           val showLocalizedDescription = "Localized description"
           val notificationImageVector = painterResource(getNotificationsIcon(notificationsIsChannelPushEnabled))
@@ -147,7 +171,7 @@
             modifier = Modifier.clickable {
               safeLet(listener, interest) { interestListener, currInterest ->
                 InterestNotificationClickListener(
-                  interestListener, currInterest, !notificationIsChannelEnabled
+                  interestListener, currInterest, !notificationsAreBlocked
                 ).onClick()
               }
               dismissAllowingStateLoss()
@@ -179,7 +203,16 @@
   }
 
   /**
-   * Asks NotificationManager on each call, so each composition reads the current system setting.
+   * Brings notificationsBlocked up to date with the system setting. For example, with notifications
+   * off on API 34 it becomes true, and on API 32 it stays false whatever the setting.
+   */
+  private fun refreshNotificationsBlocked() {
+    notificationsBlocked = Build.VERSION.SDK_INT >= 33 && !areNotificationsEnabled()
+  }
+
+  /**
+   * Asks NotificationManager on each call. The composition reads notificationsBlocked instead,
+   * because a plain call like this one cannot trigger a recomposition.
    */
   private fun areNotificationsEnabled(): Boolean = getNotificationManagerService().areNotificationsEnabled()
 
@@ -210,10 +243,24 @@
 
   override fun onStart() {
     super.onStart()
+    // Devices below API 28 never send this broadcast, and the flag is always false there.
+    requireContext().registerReceiver(
+      notificationsBlockedReceiver,
+      IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+    )
+    // Picks up a change made while the sheet was stopped, such as a visit to system settings. It
+    // runs after registering, so no change can slip in between the two.
+    refreshNotificationsBlocked()
     // A sheet with no interest has nothing to act on, so it closes as soon as it starts.
     if (interest == null) {
       dismissAllowingStateLoss()
     }
+  }
+
+  override fun onStop() {
+    // Pairs with onStart, which reads the setting again if the sheet comes back.
+    requireContext().unregisterReceiver(notificationsBlockedReceiver)
+    super.onStop()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
